Deleting a medicine from the master list cannot be taken back. One confirm tap marks the row inactive, and from then on the app offers no way to bring it back. The list also drops the row even when the database changed nothing, and it removes by a position captured when the dialog opened, which may no longer match the list. Right after a delete, users should get a short-lived undo that restores the medicine exactly as it was. A delete that changes no row should leave the list alone and tell the user it failed.

Today a long press opens the context menu, and item 1 leads to confirmDeleteMedicineAtIndex. That method captures the row's med_master_id and its position, then shows an AlertDialog. When the positive button is pressed, it sets med_master_status to Constants.STATUS_INACTIVE in gl_medicine_master for that id. It then calls medicinesArray.remove(index) and resets the adapter. Nothing is remembered about the row afterwards. The inactive row probably no longer comes back from fetchMasterMedicines, so in practice the delete is permanent from the user's side. The confirmation dialog is the only safeguard, and a slip on it cannot be repaired.

Two smaller faults sit in the same few lines. The return value of dbHelper.database.update is thrown away. If no row matches the id, the list still loses the row and the user believes the delete worked. Also, index is taken from the position when the dialog is built, but remove(index) runs whenever the user presses the button. onResume replaces medicinesArray with a new fetched list each time. If the fragment resumes while the dialog is still up, remove(index) acts on a different list object. It would most likely hit the same row, but nothing guarantees that.

What I want is a Snackbar right after a successful delete. It names the medicine and carries an "Undo" action. The file already uses the material components library for the FloatingActionButton, so Snackbar comes from a library the file already depends on and needs only an import. The undo action writes the earlier status back and puts the row back where it was in the list.

I considered just writing the status back as "active", but the file only refers to Constants.STATUS_INACTIVE, and I don't want to guess at another constant or at how active rows are encoded. It is safer to read the current med_master_status for the id before changing it and to write exactly that value back on undo. A small helper runs a rawQuery for that single column, bound to the id the same way the update binds it, and closes its Cursor in a finally. If the row is missing, the helper returns null. In that case the update matches nothing anyway and the failure path handles it. dbHelper.database is probably a SQLiteDatabase, since update is called on it with that signature, so rawQuery should be available on it. That is worth confirming when building.

The delete handler now checks what update returns. When it is 0, the handler logs the id, shows a short Snackbar saying the delete failed, and returns without touching the list. The list then shows exactly what the database holds.

For the list removal I look the row up by med_master_id at click time instead of using the stored position. A new helper walks medicinesArray and returns the first index whose id equals the one captured when the dialog opened, or -1. When the row is found, it is removed and the adapter is reset as before, and the removed map is kept for undo. When it is not found, nothing is removed and there is nothing to put back. The captured index local goes away. The comment above the captured values is updated, since the position is no longer what the callback relies on.

The undo path lives in its own method. It builds ContentValues with the remembered status and runs the same bound update against gl_medicine_master. Then it puts the row back only if it is not already in the list, at the old index clamped to the list's current size. The list may have been refetched in the meantime. Suppose the fragment resumed between delete and undo: the fetched list already lacks the inactive row, and inserting at min(index, size) stays in range. If the removed map is null, meaning the row was never in the local list, the method refetches through AppLib instead. After either path it resets the adapter, if there is one.

The view's lifetime needs care. The Snackbar attaches to getView(). I keep it in a field so onDestroyView can dismiss it, which stops it outliving the view it was made for. A dismissed undo simply leaves the delete in place, which matches today's behaviour. initView sets mAdapter to null for a fresh view, so the restore method guards the adapter reset with a null check. It also returns early if the fragment is no longer added, because requireActivity would throw then. If getView() is null when the undo bar would be shown, no bar appears. The delete still stands, as it does today.

A second delete while an undo bar is still showing makes a new Snackbar. The material SnackbarManager dismisses the older one, so the first delete becomes final. The field is overwritten with the newest bar. Each undo closure holds its own id, status, row and index, so the two deletes cannot mix.

First example: the list holds rows with ids 3, 7 and 9, and the user deletes the one with id 7 at position 1. Today its status becomes inactive, the list becomes ids 3 and 9, and that is final. With the change, the stored status for id 7 is read first. The update reports 1 row, the row is found at index 1 and removed, and a bar says the medicine was deleted. Pressing Undo writes the old status back and inserts the row at min(1, 2) = 1, which gives ids 3, 7 and 9 again.

Second example: the id captured when the dialog opened no longer matches any row in gl_medicine_master. Today update changes 0 rows, but remove(index) still drops whatever sits at that position. With the change, update returns 0, the list is left untouched, and a short "Could not delete" message appears.

The class comment at the top describes the delete as marking the row inactive and dropping it from the list. I extend it to mention the undo bar, so the summary stays true. The onResume comments about replacing the list object stay accurate. The click listener and context menu creation are unchanged. The floating button and the result launcher are not part of this work.

For tests, I would pin down several cases. After a delete, the row's status in gl_medicine_master is inactive and the row is gone from the adapter. After Undo, the status equals the value read before the delete, not a hard-coded constant. The row returns at its old position, or at the end when the list has shrunk. A delete whose update matches nothing leaves the list unchanged. Undo after an intervening resume does not produce a duplicate row. The existing fragment test only instantiates the class, and none of that changes: the public constructor and lifecycle methods keep their signatures.

@@ -4,7 +4,9 @@
  * fetches the list, wires the adapter and item click once per new list view, and then resets the
  * adapter with the fetched rows. Tapping a row opens AddMasterMedicineActivity with that row's
  * med_master_id, and the floating button opens it with no id. A long press offers a delete that
- * marks the row inactive in gl_medicine_master and drops it from the list.
+ * marks the row inactive in gl_medicine_master and drops it from the list, then shows a snackbar
+ * whose undo action writes the row's earlier status back and returns it to the list. A delete that
+ * changes no database row leaves the list as it is and says so.
  */
 package com.jallazo.glucose.rootfragments;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -32,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jallazo.glucose.Constants;
 import com.jallazo.glucose.ExternalDbOpenHelper;
 import com.jallazo.glucose.R;
@@ -55,6 +59,11 @@
      */
     private ArrayList<HashMap<String,String>> medicinesArray = new ArrayList<>();
     private MedicineListAdapter mAdapter;
+    /**
+     * The undo bar for the most recent delete, kept so it can be dismissed together with the view
+     * it is attached to.
+     */
+    private Snackbar undoSnackbar;
 
     public MedicinesFragment() {
         // Required empty public constructor
@@ -107,6 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo bar belongs to the view being torn down; a delete it was still offering to undo
+        // simply stays in effect.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The cast matches the menu info a ListView registered in initView supplies on long press,
@@ -136,11 +156,11 @@
     }
 
     private void confirmDeleteMedicineAtIndex(int position) {
-        // Id and position are captured now because the button callback runs later, after the
-        // context menu is gone.
+        // Id and name are captured now because the button callback runs later, after the context
+        // menu is gone. The row's position is looked up again by id when the button is pressed,
+        // since onResume may have replaced the list in between.
         final String medicineID = medicinesArray.get(position).get("med_master_id");
-        final int index = position;
-        String medicineName = medicinesArray.get(position).get("med_master_name");
+        final String medicineName = medicinesArray.get(position).get("med_master_name");
 
         new AlertDialog.Builder(requireActivity())
                 .setTitle("Delete Medicine")
@@ -150,20 +170,90 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(MedicinesFragment.this.requireActivity(),Constants.DATABASE_NAME);
+                        // Remembered before the change so the undo action can put back exactly the
+                        // status the row had.
+                        final String previousStatus = fetchMedicineStatus(dbHelper, medicineID);
+
                         ContentValues values = new ContentValues();
                         // Marks the row inactive instead of removing it from gl_medicine_master.
                         values.put("med_master_status",String.valueOf(Constants.STATUS_INACTIVE));
-                        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(MedicinesFragment.this.requireActivity(),Constants.DATABASE_NAME);
                         // The id is bound as the where-clause argument, so only rows with that
                         // med_master_id change.
-                        dbHelper.database.update("gl_medicine_master", values, "med_master_id=?", new String[] {medicineID});
+                        int updated = dbHelper.database.update("gl_medicine_master", values, "med_master_id=?", new String[] {medicineID});
+                        if (updated == 0) {
+                            // Nothing changed in the database, so the list keeps the row.
+                            Log.d(Constants.LOG_TAG, "No medicine row updated for id " + medicineID);
+                            View view = getView();
+                            if (view != null) {
+                                Snackbar.make(view, "Could not delete '"+medicineName+"'", Snackbar.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
 
                         // Drops the row from the local list instead of querying again, then resets
                         // the adapter so the list view redraws without it.
-                        medicinesArray.remove(index);
-                        mAdapter.resetAdapter(medicinesArray);
+                        int index = indexOfMedicine(medicineID);
+                        HashMap<String,String> removedRow = null;
+                        if (index >= 0) {
+                            removedRow = medicinesArray.remove(index);
+                            if (mAdapter != null) mAdapter.resetAdapter(medicinesArray);
+                        }
+                        showUndoDelete(medicineID, medicineName, previousStatus, removedRow, index);
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private String fetchMedicineStatus(ExternalDbOpenHelper dbHelper, String medicineID) {
+        Cursor cursor = dbHelper.database.rawQuery("SELECT med_master_status FROM gl_medicine_master WHERE med_master_id=?", new String[] {medicineID});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int indexOfMedicine(String medicineID) {
+        for (int i = 0; i < medicinesArray.size(); i++) {
+            String id = medicinesArray.get(i).get("med_master_id");
+            if (id != null && id.equals(medicineID)) return i;
+        }
+        return -1;
+    }
+
+    private void showUndoDelete(final String medicineID, String medicineName, final String previousStatus,
+                                final HashMap<String,String> removedRow, final int index) {
+        View view = getView();
+        // Without a view there is nowhere to offer the undo; the delete stands as it did before.
+        if (view == null) return;
+        undoSnackbar = Snackbar.make(view, "'"+medicineName+"' deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreMedicine(medicineID, previousStatus, removedRow, index);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void restoreMedicine(String medicineID, String previousStatus, HashMap<String,String> removedRow, int index) {
+        undoSnackbar = null;
+        if (!isAdded()) return;
+        ContentValues values = new ContentValues();
+        // Writes back the status read before the delete rather than assuming what active means.
+        values.put("med_master_status", previousStatus);
+        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(requireActivity(),Constants.DATABASE_NAME);
+        dbHelper.database.update("gl_medicine_master", values, "med_master_id=?", new String[] {medicineID});
+
+        if (removedRow == null) {
+            // The row was not in the local list when it was deleted, so fetch the list again.
+            medicinesArray = new AppLib().fetchMasterMedicines(requireActivity());
+        } else if (indexOfMedicine(medicineID) < 0) {
+            // The list may have been fetched again since the delete and be shorter now, so the
+            // old position is kept within its bounds.
+            medicinesArray.add(Math.min(Math.max(index, 0), medicinesArray.size()), removedRow);
+        }
+        if (mAdapter != null) mAdapter.resetAdapter(medicinesArray);
     }
 
     private void initView(View rootView) {
